When the server answers with a request to repeat, the start call, the channel search, the notification-token update and the payment upload all re-send themselves with no upper bound. If the server keeps asking, the search recurses on the loader thread until the stack overflows. The asynchronous calls keep re-sending forever, and the start screen never gets an answer. Payment data is also uploaded again and again. A single call should follow only a small, fixed number of repeat requests in a row. After that it should end the way a bad answer ends for that call.

Four methods here share one response rule. A non-null token is saved with App.setServerAppTk. Then DataPresenter.needToRepeatRequest is asked whether the server wants the request again. If it says yes, the method calls itself with the same arguments, and fresh fields are built through ParamsCreator. The four are execAsyncStartCall, execSyncGetSearchedChannels, execAsyncUpdateCloudTk and execSendPayments. Nothing counts how many times this has happened. Short of a bad answer, a failure or a lost network, the only thing that stops the chain is the server eventually answering without the repeat flag.

The consequences differ by method. execSyncGetSearchedChannels is blocking and recursive in the plain Java sense, so each repeat adds a stack frame on the loader thread. A server that keeps sending the flag would end in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) in that method does not turn it into the documented null result. The asynchronous methods do not grow the stack, because each repeat is queued through enqueue. They do loop forever, though. For the start call the listener never receives doneStartCall or an error, so a caller like DetailsTabFrg waits with nothing to show. For execSendPayments the comment already warns that a repeat re-sends the same purchase JSON. Without a bound, that could happen any number of times.

The cause is that the repeat decision rests entirely on the body of the latest answer. No state is carried from one attempt to the next. The fix is to carry the attempt count along with the request. Each public method keeps its exact signature. It delegates to a private overload that takes a repeatCount, starting at 0. Every repeat calls the overload with repeatCount + 1. A single class constant, MAX_REPEAT_COUNT, holds the bound. I set it to 3, which allows the original request plus up to three repeats, four requests in total. That is ample for a token refresh handshake, which is what the token-save-then-repeat ordering suggests the flag is for.

I prefer a parameter to a static counter field. Calls can overlap: the start call, a search and a token update can all be in flight at once, and a shared counter would let one call's repeats consume another's budget. A parameter also needs no reset and no synchronisation across the loader thread and the main thread. The public names stay as they are, and so do their argument lists. AsyncGetChannels, DataPresenter, MyFirebaseMessagingService, DetailsTabFrg and the ProtocolTest case all call the one-argument or two-argument forms, and these still compile and behave the same when the server stops asking.

What happens at the limit should match how each method already treats a bad answer. The start call reports DataPresenter.handleCallError with txt_def_error and a null throwable, the same as for a non-2xx status or a missing body. The listener then learns the call is over. doneStartCall and handleBaseResponse are not called, because the body at that point is one the server itself marked as needing a repeat. The search returns null, which is already the documented result for an unusable answer, and the loader handles null today. The cloud-token update and the payment upload stay silent at the limit, just as they already drop failures silently.

The order inside the start call's success branch stays as it is. The forced-stop check still runs first and can still end handling. The token is still saved before the repeat check, so the final attempt also stores any new token before the error is reported. In the search the token save likewise still precedes the repeat check. The limit check sits inside the existing needToRepeatRequest branch, so answers without the flag take exactly the path they take today.

Take a server that answers the start request with the repeat flag once and then a normal body. Today, the first answer saves the token and recurses. The second answer reaches doneStartCall and handleBaseResponse. With the bound, the first answer arrives with repeatCount 0. Since 0 is below 3, it re-sends with repeatCount 1, and the second answer reaches doneStartCall as before. The visible result is identical.

Now take a server that always sets the flag. Today the start call re-sends without end. With the bound, the answers arrive with repeatCount 0, 1 and 2, and each re-sends. The fourth answer arrives with repeatCount 3. That makes repeatCount >= MAX_REPEAT_COUNT true, so handleCallError is called with the default error text and nothing more is sent. For the same server the search returns null after the fourth response instead of overflowing the stack. The token update and payment upload simply stop after four requests.

Some comments have to follow the change. The start call's Javadoc lists the four checks; it should now say that repeats are bounded and that the default error follows. The search Javadoc enumerates when null is returned, and it gains the case of too many repeats. The inline remark that the loader "waits through every repeat" needs the bound added. The cloud-token Javadoc promises a re-send on request, and it should mention the limit. The payment Javadoc refers to execAsyncUpdateCloudTk's handling, so it stays true as written.

Edge cases are few. The anonymous callbacks capture repeatCount the same way they already capture iFrgListener, firebaseTk and jsonPayments, as an effectively final parameter. The no-network branches are unaffected. A repeat that finds the network gone behaves like a first call without network. For the start call that means the no-network dialog, which still ends the wait. execAsyncGetChannelDetails, execAsyncGetChannelGraphs, execAsyncGetOnlyCounts and execGetTipsLink do not repeat here, so they need no change.

A test should fake a server whose body always carries the repeat flag. It should assert that execSyncGetSearchedChannels("Travel") returns null after exactly four requests rather than throwing. A second case should flip the flag off on the second answer and check that the channel array from that answer is returned, pinning down that one repeat still works.

For the asynchronous start call, a test listener should see exactly one handleCallError outcome and no doneStartCall under the always-repeat server. It should see doneStartCall exactly once when the server asks for a single repeat. Counting the requests sent in the always-repeat case should give four for every one of the four methods.

@@ -37,11 +37,26 @@
     private static Context mAppCtx = App.getUniversalContext();
 
     /**
+     * Upper bound on how many times in a row one call is re-sent because the server asked for a
+     * repeat. Without it a server that keeps asking would make the calls re-send forever.
+     */
+    private static final int MAX_REPEAT_COUNT = 3;
+
+    /**
      * Sends the start request. Its answer goes through four checks in order: a bad answer reports
      * the default error, a forced stop ends handling, a new token is saved, and a repeat request
-     * re-sends. Only after these does the listener get the body.
+     * re-sends, at most MAX_REPEAT_COUNT times in a row before the default error is reported.
+     * Only after these does the listener get the body.
      */
     public static void execAsyncStartCall(IFrgToActivityListener iFrgListener){
+        execAsyncStartCall(iFrgListener, 0);
+    }
+
+    /**
+     * Does the work of execAsyncStartCall; repeatCount tells how many repeats came before this
+     * request.
+     */
+    private static void execAsyncStartCall(IFrgToActivityListener iFrgListener, int repeatCount){
         if(Security.isNetworkAvailable()) {
             Map<String, String> params = ParamsCreator.getStartParams();
             RestClient.get().simpleCall(params).enqueue(new Callback<BaseRs>() {
@@ -66,10 +81,16 @@
                             App.setServerAppTk(response.body().getToken());
                         }
                         if(DataPresenter.needToRepeatRequest(response.body())){
+                            if(repeatCount >= MAX_REPEAT_COUNT){
+                                // The server keeps asking for repeats; stop here and report the
+                                // default error so the listener does not wait forever.
+                                DataPresenter.handleCallError(iFrgListener, mAppCtx.getResources().getString(R.string.txt_def_error), null);
+                                return;
+                            }
                             // Recursion rebuilds the start fields, and with them the token and sec
                             // hash, each time. doneStartCall is not called for the answer that
                             // asked for the repeat.
-                            execAsyncStartCall(iFrgListener);
+                            execAsyncStartCall(iFrgListener, repeatCount + 1);
                             return;
                         }
 
@@ -97,9 +118,14 @@
     /**
      * Blocking search used by AsyncGetChannels.loadInBackground; it must not run on the main
      * thread. Returns the channel array, or null when the network is down, the status is not 2xx,
-     * the body is empty or anything throws.
+     * the body is empty, anything throws or the server asks for more than MAX_REPEAT_COUNT
+     * repeats in a row.
      */
     public static ChannelInfo[] execSyncGetSearchedChannels(String searchedQuerry) {
+        return execSyncGetSearchedChannels(searchedQuerry, 0);
+    }
+
+    private static ChannelInfo[] execSyncGetSearchedChannels(String searchedQuerry, int repeatCount) {
         if(Security.isNetworkAvailable()) {
             Call<SearchChannelsRs> searchedCall = RestClient.get().getSearchedCall(ParamsCreator.getSearchedParams(searchedQuerry));
 
@@ -111,9 +137,13 @@
                         App.setServerAppTk(synchRs.body().getToken());
                     }
                     if(DataPresenter.needToRepeatRequest(synchRs.body())){
+                        if(repeatCount >= MAX_REPEAT_COUNT){
+                            // Past the limit the loader gets the same null as for a bad answer.
+                            return null;
+                        }
                         // A repeat runs on the same thread and returns the new call's result, so
-                        // the loader waits through every repeat.
-                        return execSyncGetSearchedChannels(searchedQuerry);
+                        // the loader waits through every repeat, up to MAX_REPEAT_COUNT of them.
+                        return execSyncGetSearchedChannels(searchedQuerry, repeatCount + 1);
                     }
 
                     return synchRs.body().getChannelInfoArray();
@@ -214,9 +244,14 @@
     /**
      * Sends a new notification token to the server with upd_settings. No listener is told of the
      * result, and failures are dropped. A successful answer may carry a new app token, which is
-     * saved. It may also ask for a repeat, which re-sends the same firebaseTk with fresh fields.
+     * saved. It may also ask for a repeat, which re-sends the same firebaseTk with fresh fields,
+     * at most MAX_REPEAT_COUNT times in a row.
      */
     public static void execAsyncUpdateCloudTk(String firebaseTk) {
+        execAsyncUpdateCloudTk(firebaseTk, 0);
+    }
+
+    private static void execAsyncUpdateCloudTk(String firebaseTk, int repeatCount) {
         if(Security.isNetworkAvailable()) {
             Map<String, String> updateCloudParams = ParamsCreator.getUpdateCloudTkParams(firebaseTk);
             RestClient.get().simpleCall(updateCloudParams).enqueue(new Callback<BaseRs>() {
@@ -229,7 +264,10 @@
                                                                                         }
                                                                                         //check need to resend tk:
                                                                                         if(DataPresenter.needToRepeatRequest(response.body())){
-                                                                                            execAsyncUpdateCloudTk(firebaseTk);
+                                                                                            // Past the limit the update is dropped like a failure.
+                                                                                            if(repeatCount < MAX_REPEAT_COUNT){
+                                                                                                execAsyncUpdateCloudTk(firebaseTk, repeatCount + 1);
+                                                                                            }
                                                                                         }
                                                                                     }
                                                                                 }
@@ -248,6 +286,10 @@
      * network the data is not sent, and nothing here retries it.
      */
     public static void execSendPayments(String jsonPayments){
+        execSendPayments(jsonPayments, 0);
+    }
+
+    private static void execSendPayments(String jsonPayments, int repeatCount){
         if(Security.isNetworkAvailable()) {
             Map<String, String> paymentParams = ParamsCreator.getPaymentParams(jsonPayments);
             RestClient.get().simpleCall(paymentParams).enqueue(new Callback<BaseRs>() {
@@ -263,7 +305,10 @@
                                                                                     // Re-sending the same JSON means the server can
                                                                                     // receive this purchase data more than once when it
                                                                                     // asks for a repeat.
-                                                                                    execSendPayments(jsonPayments);
+                                                                                    // Past the limit the data is dropped like a failure.
+                                                                                    if(repeatCount < MAX_REPEAT_COUNT){
+                                                                                        execSendPayments(jsonPayments, repeatCount + 1);
+                                                                                    }
                                                                                 }
                                                                             }
                                                                         }
